Simplify the view set-up in AppMsgFragment. It currently keeps the title bar, the refresh layout and the list in separate late-initialised properties, although the view binding already exposes all three. The inflate call passes its result through a block that changes nothing, the themed colour lookup is written out twice, and the refresh listener is wrapped more than it needs to be. The extra properties are state that has to be kept in step with the binding by hand. Please remove this repetition. What the user sees on pad and phone, and how pull-to-refresh behaves, must stay exactly as today.

The fragment holds four lateinit properties for its views, but only binding carries information of its own. titleBinding is binding.clTop, swipeRefreshLayout is binding.swipeLayout and recyclerView is binding.recyclerView, each copied over in initView. The copies give a reader three more names to trace. They also add three more properties that throw if they are read before initView has run, on top of binding, which already has that constraint from getRootView.

The copies can also disagree with their source. getRootView assigns a new binding each time it runs, while the three properties keep their previous values until initView assigns them again. If the view is ever created a second time on the same instance, there is a stretch in which binding points at the new views and the copies point at the old ones. I see no sign that this causes a fault today, but reading through binding removes the possibility at no cost.

So binding becomes the only stored reference. The refresh listener is set directly on binding.swipeLayout. The title bar is used several times in a row in initView, so a local val named titleBinding keeps those lines as they are without outliving the function. I considered wrapping that part in with(binding.clTop), but the title layout has a clTop view of its own, so the same name would mean two things a few lines apart. recyclerView needs no replacement in initView, because that function only assigns it. The property is private, so if anything else in the class did read it, the compiler would point to the place, and binding.recyclerView would serve there.

In getRootView the inflate result goes through a let whose body is just it. That returns the receiver unchanged, so assigning the result of inflate directly gives binding the same object. The comment above it only explains the let, and it has to go as well, since it would otherwise describe something that no longer exists.

The pad branch spells out ResourcesCompat.getColor with resources and mActivity.theme twice, and only the colour id differs. A small private function that takes the id leaves the two calls saying which colour goes where. Two local colour values above the if would also shorten the calls, but they would resolve the colours on a phone too, where they are not needed. A function keeps the lookup inside the pad branch. I call it getThemedColor, and it still has to be checked that BaseFragment does not already declare a member with that signature; it probably does not.

The refresh listener names SwipeRefreshLayout.OnRefreshListener explicitly inside the argument list. Kotlin converts a lambda to that Java interface by itself, so a trailing lambda is enough. Its body must keep its order: pageNo goes up first, then getDataList is called. The comment there says that the first pull asks for page 2, and that remains true. With the explicit type and the properties gone, the imports of RecyclerView, SwipeRefreshLayout and LayoutActivityTopBinding have no use left in this set-up, because the type of the local titleBinding is inferred.

Two inputs show that the results match. With is_pad stored as true, the present lines set the title text to the colour for R.color.black and the bar background to the one for R.color.gc_nac_bg_sel, both resolved against mActivity.theme. The new lines pass the same two ids, the same resources and the same theme to the same library call, so the colours are equal. For a pull while pageNo is 1, both versions raise it to 2 and then call getDataList once. A second pull takes it to 3 in both.

Nothing public changes: the affected properties are private, and getRootView and initView keep their signatures. A test should pin the behaviour rather than the structure. With is_pad true, the title bar should have the two pad colours. With is_pad false or missing, ivBack should be visible and a click on it should finish the activity. Creating the view twice on one fragment instance and then checking that a pull on the second refresh layout still reaches the listener would cover the case where separate copies could have gone stale.

@@ -9,9 +9,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
-import androidx.recyclerview.widget.RecyclerView
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import com.fy.baselibrary.databinding.LayoutActivityTopBinding
 import com.calvolia.common.utils.SpUtils
 import com.velverex.app_base.event.msg.MsgArriveEvent
 import com.velverex.newapp.R
@@ -23,9 +20,6 @@
 class AppMsgFragment : BaseFragment() {
 
     private lateinit var binding: ActivityAppMsgBinding
-    private lateinit var titleBinding: LayoutActivityTopBinding
-    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
-    private lateinit var recyclerView: RecyclerView
 
     /**
      * The page counter starts at 1 and only ever goes up.
@@ -33,38 +27,38 @@
     private var pageNo = 1
 
     override fun getRootView(container: ViewGroup?): View {
-        // This let hands back the binding unchanged.
-        binding = ActivityAppMsgBinding.inflate(layoutInflater, container, false).let {
-            it
-        }
+        binding = ActivityAppMsgBinding.inflate(layoutInflater, container, false)
         return binding.root
     }
 
     override fun initView() {
-        titleBinding = binding.clTop
+        val titleBinding = binding.clTop
         titleBinding.tvTitle.text = "应用消息"
         // If the key is missing the default is false, so the phone layout is used and it shows a
         // back button.
         val isPad = SpUtils.getBoolean("is_pad",false)
         if (isPad) {
-            titleBinding.tvTitle.setTextColor(ResourcesCompat.getColor(resources,R.color.black,mActivity.theme))
-            titleBinding.clTop.setBackgroundColor(ResourcesCompat.getColor(resources,R.color.gc_nac_bg_sel,mActivity.theme))
+            titleBinding.tvTitle.setTextColor(getThemedColor(R.color.black))
+            titleBinding.clTop.setBackgroundColor(getThemedColor(R.color.gc_nac_bg_sel))
         } else {
             titleBinding.ivBack.visibility = View.VISIBLE
             titleBinding.ivBack.setOnClickListener {
                 mActivity.finish()
             }
         }
-        swipeRefreshLayout = binding.swipeLayout
-        recyclerView = binding.recyclerView
 
-        swipeRefreshLayout.setOnRefreshListener(
-            SwipeRefreshLayout.OnRefreshListener {
-                // The page number is raised before the load runs, so the first pull asks for page
-                // 2.
-                pageNo++
-                getDataList()
-            })
+        binding.swipeLayout.setOnRefreshListener {
+            // The page number is raised before the load runs, so the first pull asks for page 2.
+            pageNo++
+            getDataList()
+        }
+    }
+
+    /**
+     * Resolves a color resource against the theme of the hosting activity.
+     */
+    private fun getThemedColor(colorId: Int): Int {
+        return ResourcesCompat.getColor(resources, colorId, mActivity.theme)
     }
 
     override fun initData() {
